filterNewData can crash when it is called from a background thread. It swaps the adapter's list at once on the calling thread, but the refresh only runs later on the UI thread. In between, the RecyclerView can lay out or bind rows against a list whose size it has not been told about, so fast list changes can end in an index or inconsistency crash. The list change and the refresh should take effect together on the UI thread. The adapter's second list reference should also stop pointing at the old data.

Today filterNewData does two things on different threads. It assigns the new list to placesAlbums directly on the thread that calls it. It then posts a Runnable through context.runOnUiThread, and that Runnable calls notifyDataSetChanged. The javadoc says the method can be called from a background thread, and the class header says the method "posts the refresh to the UI thread". The refresh really is posted, but the data change is not. The swap happens before the refresh, and it is not tied to the UI thread.

The adapter answers every question the RecyclerView asks from that one field. getItemCount returns placesAlbums.size(). getItemViewType goes through isPostionAd, which calls placesAlbums.get(position). onBindViewHolder reads placesAlbums.get(i) and casts the entry to PlacesAlbum. All of these run on the UI thread during layout and scrolling. When a background caller swaps the field, the next layout pass can see the new list even though the RecyclerView still holds its view of the old one, because notifyDataSetChanged has not run yet.

Here is a concrete case. The adapter shows 10 entries and the user is scrolled to the bottom. A background task calls filterNewData with a list of 3 entries. The field now points at the 3-entry list, and the Runnable waits in the main queue. If a scroll or layout frame runs first, the RecyclerView may still try to bind position 7. placesAlbums.get(7) on a list of size 3 then throws IndexOutOfBoundsException. If the RecyclerView checks its own state first, it reports an inconsistency instead. The other way round is less likely to crash but still wrong. With 3 entries going to 10, rows are bound from a list the RecyclerView has not been told is longer. The new lines handle this case. The field keeps the 3-entry list until the Runnable runs, so position 7 is never asked for from the short list. Only after the swap does notifyDataSetChanged tell the RecyclerView to ask again from scratch.

A second, smaller problem rides on the same swap. Both constructors set placeItem to the same list as placesAlbums, so the two references are meant to agree. filterNewData updates only placesAlbums, so placeItem keeps pointing at the list the adapter was built with. Nothing in the adapter reads placeItem today, but it is a package-visible field. Anything that relies on it after a filter gets stale data. Setting it in the same step costs one line and brings back the invariant the constructors set up.

The fix is to move both assignments into the Runnable, next to notifyDataSetChanged. The parameter has to be declared final so the anonymous class can capture it. This is the same pattern the file already uses for the refresh. Activity.runOnUiThread runs the Runnable right away when the caller is already on the UI thread, so callers there see no change. The field is swapped and the adapter notified before filterNewData returns, exactly as now. Only background callers see a difference. For them the swap now happens a little later, at the same moment as the refresh, which is the point of the change.

I also considered taking a defensive copy of the incoming list, so that later changes by the caller could not touch the adapter's data. I decided against it. The activity passes its live placesAlbums list to filterNewData and calls notifyDataSetChanged on the adapter on its own, so it probably relies on the adapter sharing that list. A copy would quietly break that. The same goes for the constructors' raw cast to ArrayList. The current javadoc states that the list is not copied, and that stays true. The task is only about when the reference changes, not what it points to.

Ordering still works when there are several calls. If a background loader calls filterNewData twice in a row, two Runnables are posted to the main looper and run in the order they were posted. The last list wins, as it does now, and each swap comes with its own notifyDataSetChanged. No layout pass can fall between the two. Because the field is now written only on the UI thread, the main thread also never reads a value written by another thread without synchronisation.

Nothing else in the adapter has to change. onBindViewHolder, getItemViewType, isPostionAd and getItemCount keep reading placesAlbums. Now every value they see has already been announced to the RecyclerView. The tags set on frmAlbum and llSelected are still bind-time positions. notifyDataSetChanged rebinds every visible row after the swap, so they are refreshed as before. The javadoc on filterNewData and the class header comment have to be reworded, because they describe the list swap and the posted refresh as separate steps. After the change the swap and the refresh are one step.

A test should call filterNewData from a worker thread with a list of a different size. It should check that placesAlbums, and so getItemCount, still reports the old size until the main looper is drained, and reports the new size afterwards. With a list going from 10 entries to 3 and a layout forced before the looper runs, no exception should be thrown. A second check should confirm that placeItem and placesAlbums are the same reference after the Runnable has run. A third should confirm that a call made on the main thread leaves the adapter updated before the method returns.

@@ -3,7 +3,8 @@
  * on whether an entry is an AdLocation. Place rows show the city, an item count, a cover image and
  * a selection overlay. Their clicks go to the listeners supplied by the caller, with the position
  * stored as the view's tag. Ad rows are bound with their card hidden. filterNewData swaps in a new
- * list and posts the refresh to the UI thread.
+ * list on the UI thread, in the same step as the refresh, so the RecyclerView never reads a list it
+ * has not been told about.
  */
 package com.fendedor.playit.videoplayer.superadapter;
 
@@ -148,15 +149,20 @@
     }
 
     /**
-     * Replaces the list reference without copying it. The refresh runs through runOnUiThread, so
-     * this can be called from a background thread.
-     */
-    public void filterNewData(ArrayList<PlacesAlbums> arrayList) {
-        placesAlbums = arrayList;
+     * Replaces the list reference without copying it. The swap and the refresh both run through
+     * runOnUiThread, so this can be called from a background thread: until the refresh runs, the
+     * adapter keeps answering from the old list that the RecyclerView already knows about.
+     */
+    public void filterNewData(final ArrayList<PlacesAlbums> arrayList) {
         context.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // The list is swapped here, right before the refresh, so getItemCount,
+                // getItemViewType and onBindViewHolder never see a list whose size the
+                // RecyclerView has not been notified of.
+                placesAlbums = arrayList;
+                placeItem = arrayList;
                 notifyDataSetChanged();
             }
         });
